A non policy object can only be created with data that has real content, and surrounding whitespace is trimmed on the way in. Replacing the data afterwards through `setdata` follows neither rule: null, an empty string or plain blanks are accepted, and padding is kept. Such an object can be stored and then fail to be built again when it is read back.

Data set later should obey the same rule as data given at creation: trimmed, and refused with the usual invalid-data `IllegalArgumentException` when nothing remains. A refused call must leave the existing data untouched. Creation behaves as before.

Both constructors treat the data string the same way: they trim it, accept it only if something is left, and otherwise throw an `IllegalArgumentException` built from the `INVALID_NONPOLICY_DATA` message. `setdata` does none of that. It assigns its argument straight to the field, and the comment above the assignment openly says that data can become null or empty after construction. So the promise made when the object is created stops holding the first time anyone replaces its content.

This matters because the objects go to storage and come back. The JDBC manager inserts `obj.getData()` as it stands, and the JDBC data access class rebuilds objects by passing the three column values to the string constructor. If blank data gets in through the setter and is written, the constructor refuses it on the way out. The failure then appears at read time, far from the call that caused it, and probably takes the rest of that query's results with it, since rows are collected into one list. I would rather have the bad call fail where it is made.

With concrete values: `setdata("   ")` today leaves three blanks in the field, whereas the constructor given the same string throws. After the change the setter throws as well, and an object that held `<mrp/>` still holds `<mrp/>`. The milder case is `setdata("  <mrp/>\n")`. Today the field keeps the two leading spaces and the newline, while an object rebuilt from that stored text holds just `<mrp/>`, so the data differs before and after a round trip. With the new lines the setter stores `<mrp/>` at once and the two agree.

I considered checking in the storage layer before an insert, but there is more than one store, and each would need its own copy of a rule that belongs to the object. Making the constructors lenient would go the wrong way, as it would admit content they deliberately refuse. Copying the trim-and-test lines into the setter would work, yet a third copy invites the same drift that caused this problem. So I put the rule in one small private helper, `trimData`, which returns the trimmed text, or null when the input is null or nothing remains, and all three entry points ask it.

The helper only decides; it does not throw. The two constructors report the same message key differently: the one taking a handle passes the rejected data as a message argument, and the one taking strings passes none. Folding the throwing into the helper would force one form on both and might alter a text that somebody sees. Leaving each constructor's error branch alone avoids that. For the setter I follow the handle constructor and pass the rejected value along.

Order matters inside the setter. The trimmed result goes into a local variable first, and the field is assigned only once the value is known to be good, so a caller who catches the exception keeps a usable object. In the constructors the field is assigned directly, which is harmless because a refused construction yields no object. There the field is now null instead of an empty string just before the throw, and the branch taken is the same.

Callers of `setdata` will notice two things: padding disappears, and an unusable value now raises an unchecked exception. The signature stays as it is, so they still compile. Code that uses the setter to blank out an object would break, and I should check for that, although such an object could not be rebuilt through either constructor anyway. The setter's documentation has to state the new behaviour, and the comment contrasting it with the constructors has to go because it becomes false.

A test should pin down that `setdata` refuses null, an empty string and blanks, and that `getData` still returns the earlier value after each refusal. It should also check that padded text comes back trimmed, and that both constructors still accept padded data and refuse blank data.

@@ -91,11 +91,9 @@
                     this.scope = PolicyUtility.checkScopeName(aScope);
                 }
                 if (this.scope != null && this.scope.length() != 0) {
-                    if (aData != null) {
-                        // Data that is null or empty after trimming, such as "   ", is rejected.
-                        this.data = aData.trim();
-                    }
-                    if (this.data != null && this.data.length() != 0) {
+                    // Data that is null or empty after trimming, such as "   ", is rejected.
+                    this.data = trimData(aData);
+                    if (this.data != null) {
                         logger.exit(CLASSNAME, methodName);
                         return;
                     } else {
@@ -141,10 +139,8 @@
 		if (handle != null) {
                 this.type = handle.getType();
                 this.scope = handle.getScope();
-                if (aData != null) {
-                    this.data = aData.trim();
-                }
-                if (this.data != null && this.data.length() != 0) {
+                this.data = trimData(aData);
+                if (this.data != null) {
                     logger.exit(CLASSNAME, methodName);
                     return;
                 } else {
@@ -171,6 +167,18 @@
     }
 
     /**
+     * Applies the rule that the constructors and setdata share for the data.
+     * @return The trimmed data, or <code>null</code> if nothing remains after trimming.
+     */
+    private static String trimData(String aData) {
+        if (aData == null) {
+            return null;
+        }
+        String trimmed = aData.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
+    /**
      * Gets the handle of the non policy object. 
      * 
      * @return The object's handle. Will be
@@ -217,12 +225,27 @@
     /**
      * Sets the data of the non policy object. 
      * 
-     * 
+     * The data is trimmed, as in the constructors. If it is null or empty after trimming, an
+     * IllegalArgumentException is thrown and the object keeps the data it had.
      */
     public void setdata(String string) {
-        // Unlike the constructors, this setter does no trimming and no emptiness check, so data
-        // can become null or empty after construction.
-        this.data = string;
+        String methodName = "setdata";
+        logger.entry(CLASSNAME, methodName, new Object[] { string });
+
+        String newData = trimData(string);
+        if (newData == null) {
+            // invalid data
+            String msgKey = "INVALID_NONPOLICY_DATA";
+            Object msgArgs[] = new Object[] { string };
+            PolicyStorageMessage msg = new PolicyStorageMessage(msgKey, msgArgs);
+            logger.error(CLASSNAME, methodName, msgKey, Situation.CREATE, msgArgs);
+            IllegalArgumentException ex = 
+                new IllegalArgumentException(msg.getMessage(Locale.getDefault()));
+            logger.exitError(CLASSNAME, methodName, ex);
+            throw ex;
+        }
+        this.data = newData;
+        logger.exit(CLASSNAME, methodName);
     }
 
     /**
